Cancelling a callback-style task only interrupts the worker thread that ran the block. If the block has already started an asynchronous operation and returned, that operation carries on with nobody waiting for its result. Let callers of executeCallbackTask optionally supply their own cleanup to run when the task is cancelled, so they can unregister or stop the work. Existing calls must compile and behave as they do today.

On cancellation, the completion listener in executeCallbackTask does one thing beyond the usual finish callback: it calls futureResult.cancel(true). That helps only while block is still waiting to start or occupying a worker. The block here is an extension on TaskResultProvider returning Unit, so its natural use is to register a callback somewhere and return, with the result arriving later. By then there is no running worker to interrupt, and whatever was started keeps going. The caller can look for TaskCancellationException inside onFinishBlock, but that mixes cleanup into a callback meant for every outcome, and each caller has to repeat the type check.

I want an optional cancel action on the same function. Putting a defaulted parameter into the existing signature is awkward: placed between onFinishBlock and block it breaks callers who pass both positionally inside the parentheses, and placed last it takes the trailing lambda away from block. It would also change the compiled signature. So I add an overload where onCancelBlock is nullable but has no default. A call that leaves it out cannot match the new overload, which means every present call still resolves to the old function, even with a bare lambda for onFinishBlock. The old function then delegates with onCancelBlock = null, leaving a single body to maintain.

In the listener, the action is submitted through execute as its own command, for the reason already given beside onFinishBlock: slow or throwing caller code should not hold the listener thread. Keeping it apart from the finish command also means a failing cleanup does not stop onFinishBlock from being submitted. The price is that on an executor with several threads the two may overlap, and their relative completion order is not guaranteed. With a null action nothing extra is submitted, so existing callers see the same sequence as now.

Timing needs to be stated in the documentation. Cancellation can arrive before block has started or while it is still running, so the cleanup may find nothing registered yet, or race with the registration. I cannot settle that generically, because only the caller knows what its operation looks like, so the KDoc warns about it. The interrupt stays as it is and comes first.

Take a block that registers a listener and returns, after which the task is cancelled. Today futureResult.cancel(true) has no worker left to interrupt, onFinishBlock receives the TaskCancellationException, and the listener stays registered. With onCancelBlock = { source.remove(listener) } the same cancellation also submits that removal. If the task instead completes with a value, the listener's argument is not a TaskCancellationException and the cleanup never runs. A test should pin down both outcomes, plus an ordinary failure that must not trigger the cleanup, a throwing cleanup that still lets onFinishBlock run, and a two-argument positional call that still compiles.

@@ -11,6 +11,26 @@
  */
 fun <R> Executor.executeCallbackTask(
     onFinishBlock: ((Throwable?) -> Unit)? = null,
+    block: Task<R>.TaskResultProvider.() -> Unit
+): Task<R> = executeCallbackTask(
+    onFinishBlock = onFinishBlock,
+    onCancelBlock = null,
+    block = block
+)
+
+/**
+ * Вариант [executeCallbackTask] для операций, которые продолжаются после выхода из block.
+ *
+ * Внимание! onCancelBlock может быть вызван до начала выполнения block или одновременно с ним,
+ * поэтому он должен учитывать, что операция могла ещё не начаться.
+ *
+ * @param onFinishBlock - блок, выполнение которого задается при выполнении [Task]
+ * @param onCancelBlock - блок, который выполняется только при отмене [Task]
+ * @param block - block, выполнение которого задается при выполнении [Task]
+ */
+fun <R> Executor.executeCallbackTask(
+    onFinishBlock: ((Throwable?) -> Unit)? = null,
+    onCancelBlock: (() -> Unit)?,
     block: Task<R>.TaskResultProvider.() -> Unit
 ): Task<R> {
     val (task, resultProvider) = Task.create<R>()
@@ -28,8 +48,13 @@
     }
 
     task.addOnCompletionListener(getJavaExecutor(this)) {
-        // Interrupts the worker; block keeps running unless it checks the interrupt.
-        if (it is TaskCancellationException) futureResult.cancel(true)
+        if (it is TaskCancellationException) {
+            // Interrupts the worker; block keeps running unless it checks the interrupt.
+            futureResult.cancel(true)
+            // The interrupt does not reach an operation that outlives block, so the caller stops
+            // it here, in a separate command for the same reason as onFinishBlock below.
+            if (onCancelBlock != null) execute { onCancelBlock() }
+        }
         // onFinishBlock runs as its own command, so a slow or throwing callback does not hold the
         // listener thread.
         execute { onFinishBlock?.invoke(it) }
